The bottom tabs and the start pages are fetched once, when the application process starts, for the city stored at that moment. When the user switches city, the app keeps showing the previous city's tabs. The start pages cached for the next launch also stay those of the old city until the process is restarted. We want a way for the city switch to fetch both again for the new city. An answer that arrives for a city that is no longer selected must not overwrite what belongs to the current one.

Today `onCreate` calls `loadNavigation` and `loadPreload` once. Each builds its request (`P80201` for the tabs, `P80524` for the start pages) and puts the city in the header as `String.valueOf(CityCache.getInstance(this).cityId)`. On a good answer, `NavigationTask` writes the tabs into `ButtonNavigationCache` and `PreloadTask` writes the pages into `NavigationCache`. Both methods are private and nothing else calls them, so the only moment either cache is refreshed is process start.

The city can change while the process lives. MainActivity sets `Palmapplication.RELOAD_URL` to the new link when its free tab switches city, and SimpleWebView picks that up on resume. So the web content already follows the switch. Only the two native caches are left behind. Say the app starts with city 1 and the user switches to city 2: the tabs stay those of city 1, and the next launch shows city 1's guide or ad pages. This lasts until Android happens to kill and recreate the process.

The fix has two parts. First, the application exposes one public method that fetches both again, reading the city from `CityCache` at call time. The caller, MainActivity's city switch, would invoke it after the new city is stored. I keep one method for both requests rather than making the two loaders public. The tabs and the start pages belong to the same city, and a caller that refreshed only one would leave them mismatched. The loaders stay private, and the new method's comment says it must be called after `CityCache` holds the new city. Otherwise it would simply ask again for the old one.

Second, stale answers must be dropped. Once requests can be sent more than once, the startup request for city 1 may still be in flight when the user picks city 2. If it answers after the city 2 request, `NavigationTask` would happily save city 1's tabs over city 2's. To prevent that, each task remembers the city id it was sent for. In `onOk` it compares that id with the current one and returns early if they differ.

I take the current city through a small private helper that does exactly what the two loaders did inline. That way the header value and the id the task remembers are the same string. Comparing strings rather than the raw `cityId` field means I do not depend on that field's type; `String.valueOf` covers whatever it is.

An alternative would be to cancel the earlier task when a new one starts. I have nothing in this class that shows `DefaultTask` can be cancelled, and the answer may already be on its way back. Checking at arrival time works whatever the task does internally.

In the tasks, `super.onOk(protocol)` is still called first, unconditionally, so whatever the base class does on success is untouched. Only the cache writes are skipped for a stale city. Both tasks gain a constructor taking the city id. `new NavigationTask()` compiled before, so `DefaultTask` has a no-argument constructor, and the implicit `super()` call in the new constructors still works. The checks that follow stay exactly as they are: status "10000", a non-empty `data` list for the tabs, and non-null data for the pages. So do the image downloads into local paths for the start pages.

Edge cases follow from the comparison. If the same city is requested twice, both answers pass and the later one wins. If the user switches 1 → 2 → 1 quickly, the first city 1 answer is accepted again once city 1 is current. That is correct data, just possibly older than the second request's answer, which will overwrite it when it arrives.

Concretely: with the app started on city 1 and switched to 2, the present code leaves `ButtonNavigationCache` holding city 1's tabs. The new code sends a `P80201` whose header `cityid` is "2" and stores its answer. Suppose the startup answer tagged "1" comes back after the switch: today it is saved, but now `"1".equals("2")` is false and the answer is discarded.

I also extend the class comment to say that a city switch asks both again and that answers for a city no longer current are dropped. The loader comments stay true as written. A test should pin down three things. Calling the new method after changing `CityCache` sends both requests with the new id. An `onOk` for a task created with an old id leaves both caches untouched while `super.onOk` still runs. An answer whose id matches the current city is stored exactly as before.

@@ -27,7 +27,8 @@
  * 应用入口: registers the WeChat api and the device with the push service (its token is sent at
  * login, 80802), asks for the bottom tabs (80201) and the start pages (80524) while the lead
  * screen runs, and keeps the open activities so that a flow (checkout, payment, login) can close
- * the screens it was started from.
+ * the screens it was started from. After a city switch both requests are sent again for the new
+ * city; an answer that comes back for a city which is no longer chosen is dropped.
  */
 public class Palmapplication extends Application {
 
@@ -80,13 +81,29 @@
 	}
 
 	/**
+	 * 城市切换: asks again for the bottom tabs and the start pages of the city now chosen, so
+	 * that they do not wait for the next start of the app. Call it after CityCache holds the
+	 * new city.
+	 */
+	public void reloadCityData() {
+		loadNavigation();
+		loadPreload();
+	}
+
+	/** The city id the requests are sent for, as the header carries it. */
+	private String currentCityId() {
+		return String.valueOf(CityCache.getInstance(this).cityId);
+	}
+
+	/**
 	 * 底部导航: the answer replaces the tabs MainActivity builds; without it the defaults of
 	 * ButtonNavigationCache are used.
 	 */
 	private void loadNavigation() {
+		String cityId = currentCityId();
 		P80201 p = new P80201();
-		p.req.header.cityid = String.valueOf(CityCache.getInstance(this).cityId);
-		new NavigationTask().execute(this, p);
+		p.req.header.cityid = cityId;
+		new NavigationTask(cityId).execute(this, p);
 	}
 
 	/**
@@ -94,9 +111,10 @@
 	 * image downloaded to its local file.
 	 */
 	private void loadPreload() {
+		String cityId = currentCityId();
 		P80524 p = new P80524();
-		p.req.header.cityid = String.valueOf(CityCache.getInstance(this).cityId);
-		new PreloadTask().execute(this, p);
+		p.req.header.cityid = cityId;
+		new PreloadTask(cityId).execute(this, p);
 	}
 
 	public void addActivity(Activity activity) {
@@ -131,9 +149,20 @@
 	}
 
 	class NavigationTask extends DefaultTask {
+		/** City the request was sent for. */
+		private final String cityId;
+
+		NavigationTask(String cityId) {
+			this.cityId = cityId;
+		}
+
 		@Override
 		public void onOk(IProtocol protocol) {
 			super.onOk(protocol);
+			if (!cityId.equals(currentCityId())) {
+				// the city was switched meanwhile; keep the tabs of the new one
+				return;
+			}
 			P80201 p = (P80201) protocol;
 			if (p.resp != null && p.resp.header != null && "10000".equals(p.resp.header.status)
 					&& p.resp.data != null && p.resp.data.size() > 0) {
@@ -145,9 +174,20 @@
 	}
 
 	class PreloadTask extends DefaultTask {
+		/** City the request was sent for. */
+		private final String cityId;
+
+		PreloadTask(String cityId) {
+			this.cityId = cityId;
+		}
+
 		@Override
 		public void onOk(IProtocol protocol) {
 			super.onOk(protocol);
+			if (!cityId.equals(currentCityId())) {
+				// the city was switched meanwhile; keep the start pages of the new one
+				return;
+			}
 			P80524 p = (P80524) protocol;
 			if (p.resp == null || p.resp.header == null || !"10000".equals(p.resp.header.status)
 					|| p.resp.data == null) {
